The aux-based step in `ItemTranslator.resolve`, which picks a Java item from several candidates, is harder to follow than the rule it implements. It re-streams the whole target list for every matching wildcard just to learn whether the match is ambiguous. The path fallback right after it also parses the same identifier twice. The rule and its results should stay exactly as they are, stated directly enough to check at a glance.

When a Bedrock identifier maps to several Java targets and the block state did not settle it, `resolve` loops over the targets and compares `Math.max(t.data(), 0)` with the aux. When a matching target is a wildcard, meaning its data is negative, it streams the whole target list again and counts the matches to decide whether the wildcard is ambiguous. The rule underneath is simple. Wildcards count as data 0. A single match is taken whatever it is. If several targets match, the first non-wildcard match wins. The current shape hides that rule behind a nested stream inside the loop, writes the `Math.max` normalisation twice, and does quadratic work for no reason. The path fallback just below calls `Identifier.tryParse(id)` and then `Identifier.parse(id)` on the same string, so the identifier is parsed twice.

I will collect the matching targets once, with the normalisation stated in one lambda. If exactly one target matches, it is returned. Otherwise the first match with non-negative data is returned. I considered keeping the single loop and hoisting the count out of it, but the count is only meaningful for the matching subset, so filtering first is the more direct form. For the path, I keep the result of `tryParse` and reuse it. `parse` only differs from `tryParse` by throwing on input that `tryParse` rejects, and that branch is never reached when `tryParse` returned null.

Here is how the two shapes compare. With targets {A: -1, B: 0} and aux 0, the present loop reaches A, finds it a wildcard, and counts two matches, so it skips A. It then returns B. The new code builds matches [A, B], the size is not 1, and the scan skips A for its negative data and returns B. With targets {A: -1, B: 2} and aux 0, the present loop returns A because only one target matches. The new code builds matches [A] and returns A. With aux 2, both shapes return B.

The edge cases come out the same. Two wildcards with aux 0 give two matches and no exact match. The present loop skips both, the new code finds no non-negative match, and both fall through to the path comparison. A negative aux never equals a value clamped at 0, so nothing matches in either shape. An empty match list falls through as before. The lambda's `t` does not clash with anything in scope, because the earlier loops declare their `t` inside the block-state `if`. `aux` stays effectively final. The existing comments about {A: -1, B: 0} and {A: -1, B: 2} stay true and move next to the new logic.

A test should pin down these cases. It should cover a wildcard alongside an exact 0, and a lone wildcard. It should check that two wildcards at aux 0 reach the path match. It should also check that an unparseable identifier is still compared whole against each Java path.

@@ -441,23 +441,25 @@
 
         // A flattened family: aux is the data value within it.
         int aux = item.getDamage();
-        for (ItemMappings.JavaTarget t : targets) {
-            // A wildcard only matches aux 0. For targets {A: -1, B: 0} and aux 0, B is chosen. For
-            // targets {A: -1, B: 2} and aux 0, A is chosen.
-            if (Math.max(t.data(), 0) == aux) {
-                // A wildcard (negative data) counts as 0 and is skipped when another target also
-                // matches that aux.
-                boolean ambiguous = t.data() < 0
-                        && targets.stream().filter(o -> Math.max(o.data(), 0) == aux).count() > 1;
-                if (!ambiguous) {
-                    return t.item();
-                }
+        // A wildcard (negative data) counts as 0, so it only matches aux 0.
+        List<ItemMappings.JavaTarget> matches = targets.stream()
+                .filter(t -> Math.max(t.data(), 0) == aux)
+                .toList();
+        // A lone match is taken even when it is a wildcard; otherwise wildcards give way to the
+        // first exact match. For targets {A: -1, B: 0} and aux 0, B is chosen. For targets
+        // {A: -1, B: 2} and aux 0, A is chosen.
+        if (matches.size() == 1) {
+            return matches.getFirst().item();
+        }
+        for (ItemMappings.JavaTarget t : matches) {
+            if (t.data() >= 0) {
+                return t.item();
             }
         }
 
         // No data match: prefer the target whose Java path equals the Bedrock one.
-        String path = Identifier.tryParse(id) == null
-                ? id : Identifier.parse(id).getPath();
+        Identifier parsed = Identifier.tryParse(id);
+        String path = parsed == null ? id : parsed.getPath();
         // An identifier that does not parse is compared whole against each Java path.
         for (ItemMappings.JavaTarget t : targets) {
             if (BuiltInRegistries.ITEM.getKey(t.item()).getPath().equals(path)) {
